In the message detail dialog, onCreateView works out the content size inline, next to the view lookups. Its landscape and portrait branches each build their own layout params and call setViewSize, and they differ only in two numbers. The size rule for the dialog should live in one place that states it once, so it is easy to read and adjust. The resulting sizes must not change.

Today onCreateView fetches the window manager from getDialog().getWindow(), reads the display width and height, and then branches on width > height. Each branch constructs a new RelativeLayout.LayoutParams and passes it to setViewSize. The landscape branch uses width * 4 / 5 by height * 7 / 10. The portrait branch uses MATCH_PARENT by height * 3 / 5. The only thing that really differs between the branches is the pair of dimensions, yet the construction and the store are written twice. The whole rule sits in the middle of a method that also inflates the layout, wires buttons and sets up the detail fragment.

I want to pull the size rule into one private method that reads the display once, picks the two dimensions by orientation and builds the params once. onCreateView then makes a single setViewSize call with the result. I keep setViewSize as the route because it is public, so other code may call it. It also stores into mLayoutParams, which onCreateView applies a little later through mFragment.setLayoutParams. Setting the params on the view directly would skip that stored field and the "setViewSize" log line, so I leave that path as it is. The explanatory comment with the worked sizes moves along with the rule, so it stays next to the arithmetic it describes.

The arithmetic has to stay exactly as it is, including integer order. For example, width * 4 / 5 must not become width / 5 * 4, because for some widths the two give different results. For 1920x1080 the present code gives 1536 by 756, and the helper gives 1536 by 756 as well. For 1080x1920 both give MATCH_PARENT by 1152. A square 1080x1080 display fails width > height, so today it takes the portrait branch and gets MATCH_PARENT by 648. The helper uses the same strict comparison, so it gives MATCH_PARENT by 648 too.

The helper is called at the same moment as the old inline code, inside onCreateView after inflation. So getDialog() is available exactly when it was before, and nothing about the dialog's lifecycle shifts. setViewSize is still called exactly once per onCreateView, so the log output is unchanged. The WRAP_CONTENT default on mLayoutParams and the later setLayoutParams call are outside this rule and stay as they are. No other part of the file needs to change, and the constructor used by the floating view is untouched.

A test should pin the three cases above. Landscape should give 80% of the width by 70% of the height. Portrait should give MATCH_PARENT by 60% of the height. A square display should fall to the portrait case. The values handed to setViewSize should match the current code for each.

@@ -77,16 +77,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.solsavio_msg, container);
         
-        WindowManager wm = getDialog().getWindow().getWindowManager();  
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // Landscape width is 80% of the screen width; for example, 1920x1080 gives 1536 wide by
-        // 756 high. Portrait 1080x1920 gives full width by 1152 high.
-        if(width > height){
-        	setViewSize(new RelativeLayout.LayoutParams(width * 4 / 5, height * 7 / 10));
-        }else{
-        	setViewSize(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height * 3 / 5));	
-        }
+        setViewSize(contentLayoutParams());
 
 		mBackBtn = (ImageView) view.findViewById(R.id.solsavio_dialog_title_bar_button_left);
 		mCloseBtn = (ImageView) view.findViewById(R.id.solsavio_dialog_title_bar_button_right);
@@ -128,6 +119,21 @@
 		Log.i(TAG,"setViewSize");
 	}
 	
+	/**
+	 * Size of the content area for the current window. Landscape width is 80% of the screen width;
+	 * for example, 1920x1080 gives 1536 wide by 756 high. Portrait 1080x1920 gives full width by
+	 * 1152 high. A square screen counts as portrait.
+	 */
+	private RelativeLayout.LayoutParams contentLayoutParams() {
+		WindowManager wm = getDialog().getWindow().getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		boolean landscape = width > height;
+		int viewWidth = landscape ? width * 4 / 5 : RelativeLayout.LayoutParams.MATCH_PARENT;
+		int viewHeight = landscape ? height * 7 / 10 : height * 3 / 5;
+		return new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+	}
+	
 	@Override
 	public void dismiss() {
 	    super.dismiss();
